While the driver is online, the ongoing notification only says "you are online". The only way to go offline is to open the app, and the service ignores the intent it is started with. Every start command, including the one the system sends when it recreates the sticky service, registers the location listener again, even though onDestroy removes it only once.

The notification should offer a button that takes the driver offline straight away, with the same cleanup as stopping from the app. Repeated start commands should refresh the notification and leave the existing location registration alone.

Today `onStartCommand` does the same three things on every call. It creates the low-importance channel, builds and posts the notification with id 1 through `startForeground`, and then builds a `LocationRequest` and hands a new `RegistrationBuilder` to `locationClient.registerListener`. It never reads the `Intent` it gets, and the comment next to `START_STICKY` says so. Whatever the command means, it counts as "go online".

This causes two problems, and both come from treating a start command as a blind "start everything". First, the command cannot carry any other meaning, so nothing outside the app can ask the service to stop. The notification has no action. The only way out is the app's own screen, which calls `stopService` on this class.

Second, every extra start command registers the listener again. That happens when the activity starts the service while it is already running, and when the system recreates the sticky service. Each call to `registerListener` gets a fresh `ListenerHandle` around the same `locationListener`. `onDestroy` builds exactly one `ListenerToken` and unregisters once. Whether the client quietly replaces a second registration under the same key or stacks it is something I would still have to check. Either way, nothing in this class needs more than one registration per service instance.

I want `onStartCommand` to handle commands. The first thing it checks is whether the intent is non-null and carries a stop action. If so, it calls `stopForeground(Service.STOP_FOREGROUND_REMOVE)` and `stopSelf()`, then returns `START_NOT_STICKY`. The existing `onDestroy` already does the real teardown. It clears `isRunning`, unregisters the provider receiver, removes the location updates and writes null to the driver's node. Routing the notification button through `stopSelf` therefore gives the same result as the app's `stopService` call, with no second cleanup path to keep in sync. `STOP_FOREGROUND_REMOVE` takes the notification down immediately and does nothing if the service was never put in the foreground. `NotificationChannel` already requires a newer platform than that constant does.

Any other command, including the null intent of a sticky restart, goes the normal way. It posts the notification and then calls a helper that registers the listener only if that has not happened yet on this instance. I track this in a private `updatesRequested` field. The field is set only after `registerListener` returns, so a registration that throws does not count as made. I considered guarding on the static `isRunning` instead. It is set in `onCreate` and shared by the whole process, so it says nothing about whether this instance has registered. It also has readers elsewhere, since the main activity reads it, and I do not want to change what it means.

The new field also tightens `onDestroy`. Its guard used to be "client and listener are both non-null". Both are always set in `onCreate`, so removal ran even when nothing had ever been registered. That is exactly what happens when the first command a freshly created service receives is the stop action. Making the guard also require `updatesRequested`, and resetting the field after the removal is queued, pairs the removal with a registration that was actually made. I still keep the two null checks. The comment there mentioned `onStartCommand` giving the name to the `ListenerHandle`, and it now has to name the helper.

The notification button needs a `PendingIntent`. I use `PendingIntent.getService` on an explicit intent for this class with the stop action set. I do not use `getForegroundService`, because that would require the service to call `startForeground` before stopping. A service started from the button is either already running in the foreground, in which case the command just arrives, or is created only to stop. The flags are `FLAG_IMMUTABLE`, which the platform requires for newer targets and which suits a fixed intent, and `FLAG_UPDATE_CURRENT`, so rebuilding the notification on each start reuses one pending intent. The action is built with `Notification.Action.Builder` using `Icon.createWithResource` and the existing `notifications_24` drawable. It is then assigned to the built notification's public `actions` array before the notification is posted. I do not know what `NotificationBuilder` offers for actions, so I touch only the platform `Notification`.

The action string becomes a public constant on the service, so other code can send the same command with `startService` if it needs to. The button label is a private constant. I keep it as a plain string rather than a resource because this change is confined to the service. The notification id 1 moves into a named constant. The channel id, importance, title, text, icon and priority stay exactly as they are.

Structurally, I split the old method into three parts. `onStartCommand` is left with the dispatch and the `START_STICKY` return. A `buildNotification` method holds the channel creation and the builder code, plus the stop button. A `startLocationUpdates` method holds the `LocationRequest` and the whole registration sequence, unchanged except for the early return and setting the field at the end. The comments on the looper fallback, the interval and the wrapper doubling as the unregister call all stay true as written. The `START_STICKY` comment is the one that becomes false, because the method now reads the intent. It now says that a null intent is treated as a normal start. The class header and the `locationListener` field doc both describe what `onStartCommand` does, so they get the same correction.

Here are two worked examples. Say the activity starts the service and then starts it again while it is running. Today two `startForeground(1, …)` calls post the same notification, and `registerListener` runs twice, each time with method key 2436. With the new code the notification is posted twice and still replaced in place, but `startLocationUpdates` returns at once on the second call and `registerListener` runs once. Now say the driver taps the button, which delivers an intent whose action is the stop constant. Today that intent would be treated like any other start: notification reposted, listener registered again, `START_STICKY` returned. With the new code the notification is removed and `stopSelf` runs. `onStartCommand` returns `START_NOT_STICKY`, and `onDestroy` then sets `isRunning` to false, unregisters once and writes null to the driver's node.

There are a few edge cases. A stop command that reaches a service that is not running makes the system create it. `onCreate` queues its null write and registers the provider receiver, then the stop path runs and `onDestroy` undoes all of that. Because `updatesRequested` is still false, it skips unregistering a listener that was never added. A stop arriving after a normal start behaves exactly like `stopService`. I use `stopSelf()` rather than `stopSelf(startId)` so the driver's tap always wins, even if another start command arrives shortly before it. `MainClickListener` keeps calling `stopService` and gets the same teardown as before.

A test should check these things. A start intent with the stop action ends with `isRunning` false and the foreground notification gone, and returns `START_NOT_STICKY`. Two ordinary start commands lead to a single `registerListener` call, and then a single removal on destroy. A null intent is handled as a normal start that returns `START_STICKY`. A service created and stopped by its first command never calls `unregisterListener`. The existing assertion that `isRunning` is false when the service is not running stays valid, because the flag is still only touched in `onCreate` and `onDestroy`.

Nothing that other code depends on changes: `connection`, `isRunning`, the public fields and the stop-via-`stopService` path keep their names and behaviour. The new imports are `PendingIntent` and `Icon`, both from the platform this class already builds on.

@@ -2,19 +2,24 @@
  * Runs a foreground service that keeps streaming the driver's location while the app is online.
  * onCreate reads the school and driver ids from the app's private preferences and opens a database
  * node named from them. It then queues a null write for that node through its repo, registers a
- * receiver for location-provider changes and creates the listener. onStartCommand posts the
- * ongoing notification and registers that listener for high-accuracy updates, and onDestroy undoes
- * these steps. The static isRunning flag is true between onCreate and onDestroy.
+ * receiver for location-provider changes and creates the listener. onStartCommand reads the
+ * command's action: a stop command removes the notification and stops the service, and any other
+ * command (including the null intent of a sticky restart) posts the ongoing notification, which
+ * carries a "go offline" button, and registers that listener for high-accuracy updates once per
+ * service instance. onDestroy undoes these steps. The static isRunning flag is true between
+ * onCreate and onDestroy.
  */
 package zyx.schoolsongi.driverapp.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Icon;
 import android.location.LocationManager;
 import android.os.IBinder;
 import android.os.Looper;
@@ -63,8 +68,8 @@
      */
     public LocationApiClient locationClient;
     /**
-     * The one listener instance that onStartCommand registers and onDestroy removes; replacing it
-     * between those calls would leave the registered one behind.
+     * The one listener instance that onStartCommand registers (once, through startLocationUpdates)
+     * and onDestroy removes; replacing it between those calls would leave the registered one behind.
      */
     public DriverLocationListener locationListener;
     /**
@@ -78,6 +83,34 @@
      * onCreate until onDestroy.
      */
     public static boolean isRunning = false;
+
+    /**
+     * Action of the start command that takes the driver offline; the ongoing notification sends it
+     * through its "go offline" button, and any component may send it with startService.
+     */
+    public static final String ACTION_STOP_TRACKING = "zyx.schoolsongi.driverapp.action.STOP_TRACKING";
+
+    /**
+     * Label of the notification button that sends ACTION_STOP_TRACKING.
+     */
+    private static final String STOP_ACTION_LABEL = "Go offline";
+
+    /**
+     * Id under which the ongoing notification is posted; later start commands replace it.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Request code of the pending intent behind the "go offline" button.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
+
+    /**
+     * True once startLocationUpdates has registered locationListener with locationClient; later
+     * start commands leave the registration alone, and onDestroy only removes a registration that
+     * was actually made.
+     */
+    private boolean updatesRequested = false;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -138,15 +171,17 @@
         super.onDestroy();
         isRunning = false;
         unregisterReceiver(providersChangedReceiver);
-        // The guard skips removal if either field is unset; the token uses the same listener and
-        // class simple name that onStartCommand gives to the ListenerHandle.
-        if(locationClient!=null && locationListener!=null){
+        // Removal only runs if startLocationUpdates actually registered the listener, which a
+        // service stopped by its very first command never does; the token uses the same listener
+        // and class simple name that startLocationUpdates gives to the ListenerHandle.
+        if(updatesRequested && locationClient!=null && locationListener!=null){
             String simpleName = DriverLocationListener.class.getSimpleName();
             Checks.checkNotEmpty(simpleName, "Listener type must not be empty");
             // The result goes to a continuation on the default executor, so onDestroy does not
             // wait for the removal to finish.
             locationClient.unregisterListener(new ListenerToken(locationListener, simpleName), 2418)
                     .continueWith(ExecutorHolder.DEFAULT, ContinuationHolder.UNREGISTER_CONTINUATION);
+            updatesRequested = false;
         }
         if(connection!=null){
             // Writes null to the driver's node on a normal stop; the write queued in onCreate
@@ -157,6 +192,30 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop command takes the driver offline: the notification goes away and the service
+        // stops, so onDestroy removes the updates and clears the driver's node, exactly as when
+        // the app calls stopService.
+        if (intent != null && ACTION_STOP_TRACKING.equals(intent.getAction())) {
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
+
+        // A started foreground service must call startForeground promptly or the system stops it;
+        // reusing NOTIFICATION_ID means later start commands replace the same notification.
+        startForeground(NOTIFICATION_ID, buildNotification());
+
+        startLocationUpdates();
+        // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
+        // then runs again, possibly with a null intent, which is handled as a normal start.
+        return Service.START_STICKY;
+    }
+
+    /**
+     * Creates the notification channel and builds the ongoing notification, including the button
+     * that sends ACTION_STOP_TRACKING back to this service.
+     */
+    private Notification buildNotification() {
         String channelId = "DriverLocationChannel";
         String channelName = "Driver Location Service";
 
@@ -174,9 +233,27 @@
         notificationBuilder.notification.icon = R.drawable.notifications_24;
         notificationBuilder.priority = Notification.PRIORITY_LOW;
         Notification notification = notificationBuilder.build();
-        // A started foreground service must call startForeground promptly or the system stops it;
-        // reusing id 1 means later start commands replace the same notification.
-        startForeground(1, notification);
+
+        Intent stopIntent = new Intent(this, LocationTrackingService.class);
+        stopIntent.setAction(ACTION_STOP_TRACKING);
+        // The intent never changes, so the pending intent can be immutable; FLAG_UPDATE_CURRENT
+        // keeps a single pending intent however often the notification is rebuilt. getService is
+        // used rather than getForegroundService because a stop command never calls startForeground.
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Action stopAction = new Notification.Action.Builder(Icon.createWithResource(this, R.drawable.notifications_24), STOP_ACTION_LABEL, stopPendingIntent).build();
+        notification.actions = new Notification.Action[]{stopAction};
+        return notification;
+    }
+
+    /**
+     * Registers locationListener for high-accuracy updates the first time it is called on this
+     * service instance; later calls return at once, so repeated start commands do not register
+     * the listener again.
+     */
+    private void startLocationUpdates() {
+        if (updatesRequested) {
+            return;
+        }
 
         // High-accuracy updates every 5 seconds
         LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5000).setMinUpdateIntervalMillis(4000).setWaitForAccurateLocation(true).build();
@@ -211,8 +288,8 @@
         registration.listenerHandle = listenerHandle;
         registration.methodKey = 2436;
         locationClient2.registerListener(registration.build());
-        // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
-        // then runs again, possibly with a null intent, which this method never reads.
-        return Service.START_STICKY;
+        // Set only after registerListener returns, so a registration that throws is not counted
+        // and is not removed in onDestroy.
+        updatesRequested = true;
     }
 }
